When a palette file describes a group-object, its bounds and rotation only survive if the shape element comes before them. If the shape element comes later, it replaces the shape that already received those values. The group then ends up with whatever bounds and rotation the new shape starts with, and no error is raised. Please let a group's transformedBounds and rotation take effect wherever they stand relative to its shape element, giving the same result as when the shape comes first. Files that already put the shape first, or have no shape element, must load as they do today.

A group palette item differs from the other items in that it starts with a shape of its own: the constructor calls setShape with the shape of a fresh GroupObject. The comment there says why the order of elements matters: a later shape child element replaces that shape through the base class. The handlers for transformedBounds and rotation fetch getShape() when they run and write straight to whatever shape is current at that moment.

That is right when the shape element comes first, and it is harmless when there is none. It goes wrong when a property is read first and the shape element follows. The value goes onto the initial shape, the initial shape is then discarded, and nothing remembers that a value was ever read. Because the item always has a shape, the end check passes, so the loss is silent.

Take a group with transformedBounds of x 10, y 20, width 100, height 50, then a rotation of 0.5, then a shape element. Today the starting shape receives the rectangle and the 0.5, the shape element puts a second shape in its place, and that second shape reaches the end step with neither value. What I want is for the second shape to receive the rectangle and then 0.5, just as it would have if it had come first.

The rotation centre already points towards a solution, since it is buffered in rotationCenterPoint and applied in endElement. The simplest idea is to buffer bounds and rotation the same way and apply everything at the end. I decide against that. Nested items get the group's current map object as their parent, and setting bounds on a group that already has members may well do something different from setting them on an empty one. Postponing the calls for every file would risk changing the result for files that load correctly now.

So the immediate application stays, and I add a memory beside it. Each property that is read is kept as a small object that knows how to apply itself to a GroupObject, and the deserializer also keeps a reference to the shape that has received everything read so far. When the current shape is no longer that one, the remembered properties are applied to the new shape.

I keep a list of properties rather than one field for the rectangle and one for the angle because of ordering. Setting bounds and setting a rotation may influence each other, and with two fields I would have to pick a fixed order. Replaying the list in reading order gives the replacement shape the same sequence of calls it would have had with the shape element in front. A repeated element needs no special rule either, since the last one is also applied last.

The next question is when to check for a replacement. The earliest moment after a shape element that this class controls is the start of the next child element, so getChildElementDeserializer checks first, before it looks at the name. That matters for nested items: if the shape element is followed by an object element, the new group has its bounds and rotation before the nested item is given its parent. When the shape element is the last child there is no next child, so endElement checks as well, and it does so before super.endElement, so the palette is handed a group that is already configured.

I leave the period after super.endElement alone. The existing comment says that step may swap in the shape returned by palette.add, and the rotation centre is deliberately applied afterwards to land on that shape. Bounds and rotation are not set again there today, and nothing in this need calls for it. The carried values must simply be in place before the group is added.

With the shape element first, followed by the same rectangle and 0.5, the check at the start of transformedBounds finds an empty list and does nothing. The rectangle is applied once and the current shape is remembered. At rotation the current shape is the remembered one, so again nothing is replayed, and 0.5 is applied once. At the end the shapes still match. The calls on the shape are therefore the same ones, in the same order, as now. A group without any shape element follows the same path on its initial shape.

Two failure cases deserve care. A malformed rotation should still fail while that element is being read, so I parse the number in readValue and remember only the parsed value. It is also possible that the base class leaves a null shape behind for a shape element it cannot resolve; I would have to check that. If it does, the base end step is probably what reports it, and my check must not get there first with a NullPointerException, so carrying over does nothing while getShape() is null.

The comparison is by identity on what getShape() returns. I hold that reference as a plain Object, since it is only ever compared and never called. This relies on getShape() handing back the same instance until setShape is called with another, which is what a simple accessor probably does. A shape element that appears twice also works: each replacement is noticed at the following child or at the end, and the full list is applied again.

One limit remains, and I accept it. A nested item that stands before the shape element is given the earlier map object as its parent, and I do not move such items across. That would mean transferring members between groups, which is a different matter from the two properties. The constructors keep their signatures, so ObjectShapePaletteDeserializer, which builds this class from the two contexts and the attributes, needs no change.

A test should load a group with bounds and rotation ahead of the shape element and compare it with the same group written shape first, expecting equal bounds and rotation. It should repeat this with the shape element between the two properties, and with a nested object after the shape element, to pin down that the values arrive before the child does. A group with no shape element should keep its values too, and a rotation that is not a number should still be rejected.

@@ -2,13 +2,16 @@
  * Reads a "group-object" palette item. Unlike node and relation items, it gives itself a fresh
  * GroupObject's shape at construction, so nested items have a parent map object to attach to. For
  * the same reason, the base end check passes even without a shape element. Bounds and rotation go
- * onto the current shape as soon as they are read. The rotation centre is held back until after
- * the base end step has added the group to the palette.
+ * onto the current shape as soon as they are read, and are carried over if a later shape element
+ * replaces that shape. The rotation centre is held back until after the base end step has added
+ * the group to the palette.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.common.xml.DeserializeUtil;
 import jp.drarelor.common.xml.ElementDeserializer;
@@ -23,6 +26,17 @@
 	private MapDataDeserializeContext context;
 	private Point2D rotationCenterPoint = null;
 
+	// Bounds and rotation in the order they were read, kept so that they can be applied again to
+	// a shape that replaces the one they were first applied to.
+	private final List<ShapeProperty> shapeProperties = new ArrayList<ShapeProperty>();
+
+	// The shape that has received all of shapeProperties. Only compared by identity.
+	private Object configuredShape = null;
+
+	private interface ShapeProperty {
+		void applyTo(GroupObject object);
+	}
+
 	public PaletteGroupObjectDeserializer(
 			MapDataDeserializeContext context,
 			ObjectShapePaletteDeserializeContext paletteContext,
@@ -31,6 +45,7 @@
 		this.context = context;
 		// A later shape child element replaces this shape through the base class, and the handlers
 		// below fetch getShape() each time they run, so they act on whichever shape is current.
+		// Bounds and rotation read before the replacement are carried over to the new shape.
 		setShape(new GroupObject().getShape());
 		initDeserializer();
 	}
@@ -49,18 +64,26 @@
 	private void initDeserializer() {
 		addDeserializer("transformedBounds", new Rectangle2DPropertyDeserializer() {
 			@Override
-			protected void readRect(Rectangle2D rect) {
-				// The map object is fetched at call time, not captured when the handler is
-				// registered.
-				GroupObject object = getShape().getMapObject();
-				object.getShape().setTransformedBounds(rect);
+			protected void readRect(final Rectangle2D rect) {
+				readShapeProperty(new ShapeProperty() {
+					@Override
+					public void applyTo(GroupObject object) {
+						object.getShape().setTransformedBounds(rect);
+					}
+				});
 			}
 		});
 		addDeserializer("rotation", new PropertyValueDeserializer() {
 			@Override
 			public void readValue(String value) throws SAXException {
-				GroupObject object = getShape().getMapObject();
-				object.getShape().setRotation(DeserializeUtil.parseDouble(value));
+				// Parsed here, so a malformed value fails while its own element is read.
+				final double rotation = DeserializeUtil.parseDouble(value);
+				readShapeProperty(new ShapeProperty() {
+					@Override
+					public void applyTo(GroupObject object) {
+						object.getShape().setRotation(rotation);
+					}
+				});
 			}
 		});
 		addDeserializer("rotationCenterPoint", new Point2DPropertyDeserializer() {
@@ -80,6 +103,9 @@
 	@Override
 	public ElementDeserializer getChildElementDeserializer(String elementName, Attributes attributes)
 			throws SAXException {
+		// The previous child may have been a shape element. The new shape is brought up to date
+		// before anything is nested in its group.
+		carryOverShapeProperties();
 		if ("object".equals(elementName)) {
 			// Nested items get this group's current map object as their parent, so the base end
 			// step adds them to the group's list model instead of the palette's top-level list.
@@ -112,8 +138,38 @@
 		return context.getShapeTypeTable().getShapeTypeByName(GroupObject.class, typeName);
 	}
 
+	private void readShapeProperty(ShapeProperty property) {
+		carryOverShapeProperties();
+		// The map object is fetched at call time, not captured when the handler is registered.
+		GroupObject object = getShape().getMapObject();
+		property.applyTo(object);
+		shapeProperties.add(property);
+		configuredShape = getShape();
+	}
+
+	/**
+	 * Applies the properties read so far to the current shape, in reading order, if that shape
+	 * has replaced the one they were applied to before.
+	 */
+	private void carryOverShapeProperties() {
+		// A missing shape is left for the base end check.
+		if (shapeProperties.isEmpty() || getShape() == null) {
+			return;
+		}
+		if (getShape() == configuredShape) {
+			return;
+		}
+		GroupObject object = getShape().getMapObject();
+		for (ShapeProperty property : shapeProperties) {
+			property.applyTo(object);
+		}
+		configuredShape = getShape();
+	}
+
 	@Override
 	public void endElement() throws SAXException {
+		// Covers a shape element that was the last child, before the group joins the palette.
+		carryOverShapeProperties();
 		super.endElement();
 		// Runs after super.endElement, which may have swapped in the shape returned by
 		// palette.add, so the point lands on the shape the palette holds.
